The voucher import can only pull statements for a single cash account per run. Users who reconcile several cash or bank accounts at once have to import each account separately, and the grid only ever shows one account's vouchers. The import should accept several accounts in the existing account field, separated by commas. It should import, in one pass, every listed account that passes the importer's check, and skip any that fail without losing the rest. Listing a single account must behave exactly as it does today.

Today getList reads one value from the bus under cAccountGUID. It passes that value to CommonVoucherImporter.getInstance().check. If the check succeeds, it calls getStatements with a one-element array holding that same value. The importer's getStatements already takes a String array of account GUIDs, so it is built to handle several accounts. The plugin is the only thing holding it to one. The header comment says as much: it fills the temp table with vouchers "imported for one cash account".

If a screen puts a comma-separated list into cAccountGUID today, the whole string goes to check as if it were one GUID. That almost certainly fails, so the list stays empty and nothing is imported. The gap is therefore a real missing capability, not just a convenience. The only workaround is to import account by account, and that throws away the previous account's rows, because the temp table is per form.

I want to keep the bus key unchanged. The existing test drives this class through doSubmitAction with a bus that presumably sets cAccountGUID to a single GUID. Any screen already wired to this plugin sends one GUID under that name. A second key for a list would make callers choose between two fields. Reading the same key and splitting it on commas means a value without a comma gives a one-element array, and the importer receives exactly what it receives now.

The splitting goes into a small private helper next to getList. It trims each part and drops empty parts, so "A1, A2," works as the user means it. It also collapses repeats, so a GUID listed twice is not imported twice. Duplicate statements in the temp table would inflate the importcount shown on the form. I use a LinkedHashSet so the accounts keep the order they were given in. That matters little for the result, but it keeps the call to the importer predictable. A null or blank value gives an empty array. This needs imports for LinkedHashSet and Set, which the file does not yet have.

Each account is checked on its own rather than the whole batch being checked once. One account failing the importer's check, whatever that check guards, should not block the others. Accounts that pass go into a list, and those that fail are written to the debug log in the same style as the other debug lines in this class. If nothing passes, the list stays empty, just as a failed single check leaves it empty now. The comment above that block has to change, because it speaks of "the account" in the singular.

I considered calling getStatements once per account and concatenating the results. I rejected it because the importer already accepts an array. One call lets it do whatever joining or ordering it does internally, and avoids repeated setup per account. The per-row mapping loop needs no change. It takes cAcctGUID from each statement row and uses that for the account code, the bank account and the bank account name. With several accounts, each row presumably carries its own account and gets the right bank details. I should still confirm that in the importer.

There is one behavioural edge to note. With a missing cAccountGUID, the current code calls check(null), which probably rejects it and leaves the list empty. The new code reaches the empty list without calling check at all. The outcome is the same: nothing is imported, and doSubmitAction falls back to the placeholder "select 'NULL' as cGUID" query. Trimming also means a single GUID with stray spaces is now accepted where it may have failed before. I regard that as a fix, not a change callers depend on.

The temp table's lifecycle is unaffected. If the user changes the set of accounts, the screen still has to send "refresh" or "truncate" to rebuild. Otherwise the non-empty table is reused, as it is today when the single account changes. The importcount widget still shows list.size() after a rebuild, and that is now the total across all imported accounts.

For example, cAccountGUID "A1" becomes ["A1"]. Check passes and getStatements receives {"A1"}, the same as now. A value of "A1, A2,A1" currently goes to check as one string and imports nothing. Under the new code it becomes ["A1", "A2"]. If A2 fails its check, the log records it and getStatements receives {"A1"}. If both pass, it receives {"A1", "A2"}, and the grid shows both accounts' vouchers.

A test should pin down a few cases. A single GUID should still produce the same statements as before. A list of two valid accounts should import the union. A list containing a failing account should import only the valid ones. Blanks and duplicates in the list should be ignored. A blank value should yield the placeholder row and an importcount of zero.

@@ -1,10 +1,11 @@
 /*
- * Fills a per-form temp table with vouchers imported for one cash account and lets the inherited
- * grid query page through it. The submit action decides the table's life. "delete" drops it and
- * stops. "refresh" drops it and rebuilds it. "truncate" empties it and refills it. Any other
- * action reuses the rows already there. getList gets the statements from CommonVoucherImporter and
- * maps their debit/credit amounts, direction, account details and date (chosen by preference) into
- * statement fields.
+ * Fills a per-form temp table with vouchers imported for one or more cash accounts and lets the
+ * inherited grid query page through it. The submit action decides the table's life. "delete" drops
+ * it and stops. "refresh" drops it and rebuilds it. "truncate" empties it and refills it. Any other
+ * action reuses the rows already there. getList reads one account or a comma-separated list of
+ * accounts, gets the statements from CommonVoucherImporter for every account that passes its check,
+ * and maps their debit/credit amounts, direction, account details and date (chosen by preference)
+ * into statement fields.
  */
 package com.meltavan.a6.finance.ca.cashstatement;
 
@@ -23,8 +24,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -112,11 +115,21 @@
 		Prefer.reLoad("U3_CA_CashTallyDate");
 		String cashDateMode = Prefer.get("U3_CA_CashTallyDate");
 		
-		String cAccountGUID = bus.getString("cAccountGUID");
+		// cAccountGUID may hold one account or several separated by commas; each one is checked
+		// on its own and only the accounts that pass are imported together.
+		String[] accountGUIDs = parseAccountGUIDs(bus.getString("cAccountGUID"));
+		List<String> checkedGUIDs = new ArrayList<String>();
+		for (String cAccountGUID : accountGUIDs) {
+			if (CommonVoucherImporter.getInstance().check(cAccountGUID)) {
+				checkedGUIDs.add(cAccountGUID);
+			} else {
+				logger.debug("账户未通过检查,跳过:" + cAccountGUID);
+			}
+		}
 		List<Map> list = new ArrayList<Map>();
-		// When the check fails for the account, the list stays empty and nothing is imported.
-		if (CommonVoucherImporter.getInstance().check(cAccountGUID)) {
-			list = CommonVoucherImporter.getInstance().getStatements(bus, new String[] {cAccountGUID});
+		// When no account passes the check, the list stays empty and nothing is imported.
+		if (!checkedGUIDs.isEmpty()) {
+			list = CommonVoucherImporter.getInstance().getStatements(bus, checkedGUIDs.toArray(new String[checkedGUIDs.size()]));
 		}
 		for (Map m : list) {
 			String cAcctGUID = m.get("cAcctGUID").toString();
@@ -154,4 +167,22 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Splits the cAccountGUID value on commas, trims each part, drops empty parts and repeats,
+	 * and keeps the order in which the accounts were given. A value without a comma gives a
+	 * single account; a missing or blank value gives none.
+	 */
+	private String[] parseAccountGUIDs(String value) {
+		Set<String> guids = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String guid = part.trim();
+				if (guid.length() > 0) {
+					guids.add(guid);
+				}
+			}
+		}
+		return guids.toArray(new String[guids.size()]);
+	}
 }
